The place panel does not reliably keep its expanded state. If the state is restored before the host attaches the bottom sheet, attaching drops the sheet to half expanded. If only the view is recreated, an old value from the saved bundle can override what the user did since, and the new view can keep the collapsed look and scrolling of a sheet that is expanded, or the reverse. The panel should come back as it was last left or requested, with its view matching, and attaching the sheet should respect that. A sheet with no earlier state must still start half expanded.

The expanded state of this panel lives in three nullable fields. `savedExpanded` is read from the bundle, `pendingExpanded` holds a `setExpanded` call made while there is no view, and `isExpanded` holds what the sheet last reported. Each is sensible alone, but the places that combine them disagree about which one counts and for how long. That disagreement is the cause of all the symptoms here.

The first symptom is in `attachBottomSheet`, which ends with an unconditional `setExpanded(false)` under the comment that every sheet starts half expanded. That is right for a first start. It is wrong when `onViewCreated` has already applied a restored value, because the attach call then overwrites it. Whether the state survives therefore depends on whether the host attaches the sheet before or after the panel's view exists.

Take a bundle with `isExpanded` set to true, and a host that attaches after the view is created. Today `onViewCreated` calls `setExpanded(true)`, and `isExpanded` becomes true. Then `attachBottomSheet` calls `setExpanded(false)`, `onSheetStateChanged` computes false, finds that it differs from true, and stores false. The user rotates an expanded panel and gets a half expanded one.

The second symptom is in `onViewCreated`. Its own comment admits that `savedExpanded` is never cleared and takes priority again if the view is recreated without a new `onCreate`. Suppose the bundle held true, the user then dragged the sheet down so that `isExpanded` is false, and the view alone is rebuilt. The expression `savedExpanded ?: pendingExpanded` still gives true, so the sheet opens against the user's last action.

The third symptom comes from the early return in `onSheetStateChanged`. It compares the new value with `isExpanded`, which belongs to the fragment and not to the view. When a fresh view is created while `isExpanded` is already true, `setExpanded(true)` reaches that comparison, finds true equal to true, and returns. The new motion layout stays at progress 1, the not-expanded look set just before, although the sheet is expanded. In the opposite case, with false equal to false, nested scrolling is not switched off on the new scroll view.

There is a smaller gap in `onSaveInstanceState`. It writes only `isExpanded`, which is still null if the fragment was recreated but no view was built before the next save. A value that arrived in the bundle is then lost on the second recreation, even though `savedExpanded` still holds it.

I want one definition of the state that the sheet should have, used everywhere. A private property, `expandedToRestore`, returns `savedExpanded`, then `pendingExpanded`, then `isExpanded`. Keeping the bundle ahead of a stored request preserves the preference that `onViewCreated` has today. Adding `isExpanded` at the end is what lets a rebuilt view follow the last real state when nothing else is stored.

That order is only safe if the first two values are used once. So `onViewCreated` reads the property, clears both fields, and only then applies the result. In the example with the stale bundle, the first view consumes true, the drag leaves `isExpanded` at false, and the next view finds both stored fields null and gets false. A request made while there is no view still wins over `isExpanded`, because it sits earlier in the chain.

In `attachBottomSheet` the argument becomes `expandedToRestore ?: false`. With the rotated panel from before, both stored fields are null and `isExpanded` is true, so the new behavior receives the expanded state. If nothing is known, the expression falls back to false, and a first start is half expanded as now. If there is no view yet, `setExpanded` just stores the value, and a host that calls `setExpanded` afterwards replaces it. This matters because `MapSearchFragment` attaches the sheet and also passes its own `listExpanded` value to `setExpanded`.

For the view that does not match, I considered resetting `isExpanded` to null so that the early return no longer triggers. I reject that because the property is public, and because `markRecentSelected` would then run again merely because a view was rebuilt. Instead I separate the part of `onSheetStateChanged` that touches the view into `applyExpandedToView`, and `onViewCreated` calls it after `setExpanded`. The early return keeps guarding the presenter call.

On a first restoration this means that the view part runs twice, once through `onSheetStateChanged` and once directly. That is harmless: nested scrolling and motion progress receive the same values again, and `scrollToTop` is guarded by `pendingScrollReset`, which is probably cleared once the reset has been done. One detail shifts: on expansion `markRecentSelected` now runs after the motion layout is moved instead of just before it. Both happen within the same call, so I do not expect anyone to depend on it.

`onSaveInstanceState` writes `expandedToRestore` too, so a value that no view has used yet is carried into the next bundle. The key is still left out when all three fields are null, and the containment check in `onCreate` keeps its meaning. The bundle format does not change: it is the same key with a Boolean. The comments that describe the old rules, in the file header, on the fields, on `setExpanded` and in `onCreate`, have to follow.

Callers will notice some differences, and they are the intended ones. Attaching no longer collapses a panel whose expansion was restored or requested earlier, including when a sheet is attached again while the panel is expanded. One thing still deserves a check: if the view is rebuilt before the host attaches its new sheet, `setExpanded` probably addresses the previous behavior for a moment. The following attach then sets the state on the new one.

Tests should pin down both orders of attaching and view creation with a bundle value of true, expecting `isExpanded` to be true and the behavior to be expanded in each. A view-only recreation after a collapse should give half expanded despite the old bundle. A view-only recreation while expanded should leave the motion progress at 0 and nested scrolling enabled, without a second `markRecentSelected`. Finally, a save before any view exists should pass the bundle value on, and a start with no state at all should still be half expanded after attaching.

@@ -4,9 +4,10 @@
  * the current placeId, so results that arrive for another place or after the view is gone are
  * dropped. Sheet movement reaches the fragment through the behavior callback set in
  * attachBottomSheet: onSlide drives the motion layout, and onStateChanged updates isExpanded,
- * nested scrolling and tracking. The expanded state survives recreation through the saved bundle,
- * and a request made before the view exists waits in pendingExpanded until onViewCreated applies
- * it.
+ * nested scrolling and tracking. The expanded state outlives both the fragment and its view: the
+ * saved bundle carries it across recreation, isExpanded carries it to a new view of the same
+ * fragment, and a request made while there is no view waits in pendingExpanded. onViewCreated
+ * applies the first of these that is set, and attachBottomSheet gives the same state to the sheet.
  */
 package com.prinelio.client.ui.places.detail
 
@@ -107,10 +108,18 @@
     var bottomSheetBehavior: AppBarBottomSheetBehavior<FrameLayout>? = null
     /**
      * savedExpanded comes from the saved bundle and pendingExpanded from setExpanded calls made
-     * before binding; onViewCreated prefers savedExpanded.
+     * while there is no view. Both are used up by the next onViewCreated, so that neither can
+     * override what happens to the sheet afterwards.
      */
     private var savedExpanded: Boolean? = null
     private var pendingExpanded: Boolean? = null
+    /**
+     * The state the sheet should have as soon as a view or a behavior is there to show it, or null
+     * if none is known. The bundle comes first, then a stored request, then the state the sheet
+     * was last in.
+     */
+    private val expandedToRestore: Boolean?
+        get() = savedExpanded ?: pendingExpanded ?: isExpanded
     /**
      * Stays null until the first onSheetStateChanged, so that first call never returns early.
      */
@@ -195,8 +204,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key is only written once the state is known, so its absence leaves savedExpanded
-        // null instead of false.
+        // The key is only written once a state has been reached or requested, so its absence
+        // leaves savedExpanded null instead of false.
         if (savedInstanceState?.containsKey("isExpanded") == true)
             savedExpanded = savedInstanceState.getBoolean("isExpanded")
 
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Before binding, the request is only stored. Not expanded means HALF_EXPANDED, not collapsed,
+     * Without a view, the request is only stored, and it then takes precedence over the state the
+     * sheet was last in. Not expanded means HALF_EXPANDED, not collapsed,
      * and onSheetStateChanged is called directly so isExpanded follows the request even while
      * bottomSheetBehavior is still null.
      */
@@ -242,17 +252,30 @@
         if (isExpanding == isExpanded) return
 
         isExpanded = isExpanding
+        applyExpandedToView(isExpanding)
+
+        // Only a real change to expanded marks the place as recently selected; a new view that
+        // merely catches up with the state does not.
+        if (isExpanding) placePanelPresenter.markRecentSelected()
+    }
+
+    /**
+     * Brings the current view in line with the given state. It is separate from
+     * onSheetStateChanged because a recreated view needs this even when isExpanded has not
+     * changed.
+     */
+    private fun applyExpandedToView(expanded: Boolean) {
+        if (!isBound) return
 
         // Prevent scrolling if not fully expanded
-        if (isBound) binding.placePanelScrollView.isNestedScrollingEnabled = isExpanding
-
-        // On expansion, a pending scroll reset is applied, the place is marked as recently
-        // selected, and the motion layout is moved to progress 0.
-        if (isExpanding) {
-            if (pendingScrollReset && isBound) {
+        binding.placePanelScrollView.isNestedScrollingEnabled = expanded
+
+        // On expansion, a pending scroll reset is applied and the motion layout is moved to
+        // progress 0.
+        if (expanded) {
+            if (pendingScrollReset) {
                 scrollToTop()
             }
-            placePanelPresenter.markRecentSelected()
             setSlideOffset(1f)
         }
     }
@@ -265,8 +288,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while the state is unknown.
-        isExpanded?.run { outState.putBoolean("isExpanded", this) }
+        // This is the state the next view should start with, so a bundle value or a request that
+        // no view has used yet is passed on. Nothing is written while there is no such state.
+        expandedToRestore?.let { outState.putBoolean("isExpanded", it) }
     }
 
     fun setPendingScrollReset(v: Boolean) {
@@ -327,8 +351,9 @@
         }
         bottomSheetBehavior = behavior
 
-        // Every sheet starts half expanded.
-        setExpanded(false)
+        // A sheet starts half expanded unless a state is already known, either restored, requested
+        // or left over from the previous view.
+        setExpanded(expandedToRestore ?: false)
         this.onLayoutChange = onLayoutChange
     }
 
@@ -501,12 +526,18 @@
         // pending expansion is applied.
         setSlideOffset(0f)
 
-        // savedExpanded is never cleared, so it takes priority again if the view is recreated
-        // without a new onCreate.
-        val expanded = savedExpanded ?: pendingExpanded
-        if (expanded != null) setExpanded(expanded)
-
+        // The stored values are cleared once read, so each of them applies to one view only and a
+        // later view follows the state the sheet was last in.
+        val expanded = expandedToRestore
+        savedExpanded = null
         pendingExpanded = null
+
+        if (expanded != null) {
+            setExpanded(expanded)
+            // If isExpanded already held this value, onSheetStateChanged returned early and left
+            // the new view untouched, so the view is brought in line here.
+            applyExpandedToView(expanded)
+        }
 
         binding.run {
             placePanelContentHeader.setOnTouchListener(PanelTouchListener(placePanelContentHeader, this@PlacePanelFragment))
